The repository can read the stored reservations that the server marked as ended today, but it offers no way to read the rest. A use case that needs the reservations without that mark has to build its own local query and repeat the field name and the mapping. Let callers read the remaining stored reservations once, in the same optional-list form. A reservation must never appear in both results. The existing read of the reservations ended today must keep returning what it returns now.

Today getReservationEndedToday is the only read of stored reservations declared in this class body. It asks dataProvider.getLocalList for ReservationRealm rows, narrows the query with equalTo("endedToday", true), maps the rows with reservationMapper and takes the first emission through firstOrError. The condition is written directly into that one function, so the other side of the mark cannot be requested. A caller that wants it has to go to the data provider itself and repeat the row class, the field name and the mapper.

I want a second public read, getReservationNotEndedToday, that returns the same Single<OptionalValue<Any?>>. The code that consumes the ended-today list can then probably handle the new result in the same way. Both reads differ only in the condition, so I move the getLocalList call into a private readStoredReservations that takes a Boolean, and the two public functions become one-line calls to it. Copying the whole call would be shorter to think about, but the row class, the mapper and the read-once behaviour could then drift apart between the two reads.

I considered giving getReservationEndedToday a default parameter instead. A call such as getReservationEndedToday(false) reads badly, because the name then says the opposite of the result, and a callable reference to the function would no longer have the same signature. A separate name keeps the present function exactly as callers know it. Other code casts the reservation repository to ComponentHolder5 to use its extras, so a new member on this class is reachable there without any change to the constructor or to a shared interface.

The condition for the new read needs some care. The obvious choice is equalTo on the field with false, which is correct as long as every row holds true or false. If the field can be null in the Realm model, which still has to be checked, a row with null would match neither true nor false and would be missing from both lists. I therefore use notEqualTo with true, which asks for every row that is not marked. As far as I know, Realm counts a null as different from true, so such a row belongs to the new result.

Take three stored rows: A with endedToday true, B with false and C with true. Under the present lines getReservationEndedToday selects A and C, and nothing in this class selects B. Under the new lines getReservationEndedToday passes true to the helper, which runs the same equalTo condition and again selects A and C. The new function passes false, the helper runs notEqualTo with true, and only B is selected. If all three rows were marked, the new query would match no rows, and what the OptionalValue holds then is decided by getLocalList, as it already is for the existing read when nothing is marked.

The name could be misread, so the comment on the new function has to be exact. A reservation without the mark is not necessarily still running, because it may have ended on an earlier day. The function promises only the absence of the server's mark. The field name is now used in two conditions, so I put it in a private constant, ENDED_TODAY_FIELD, with its present value "endedToday". The class comment should mention both reads as well.

A test should store one marked and one unmarked reservation and check that each function returns only its own. It should also check that together they return every stored row and share none. If the field turns out to be nullable, a third row with null belongs in that test and must come back from getReservationNotEndedToday only.

@@ -18,6 +18,9 @@
  * The reservation repository as the app builds it (ProviderFactory): [ReservationRepositoryImpl]
  * plus the mappers, stores and services that the reservation use cases take from it for their
  * own requests (cost, renewal, the reservation by id, the reservations ended today).
+ *
+ * The stored reservations can be read from either side of the server's ended-today mark:
+ * those that carry it ([getReservationEndedToday]) and all the others ([getReservationNotEndedToday]).
  */
 class ComponentHolder5(
     @JvmField val localStorageService: LocalStorageService,
@@ -43,6 +46,11 @@
     localStorageService
 ) {
 
+    private companion object {
+        /** The field of [ReservationRealm] that holds the server's ended-today mark. */
+        const val ENDED_TODAY_FIELD = "endedToday"
+    }
+
     /** [dataProvider] and [localService] under the names that the reservation start steps use. */
     val remoteDataProvider: EntityProviderWrapper
         get() = dataProvider
@@ -51,9 +59,29 @@
 
     /** The stored reservations that the server marked as ended today, read once (the optional list, as ChainedFunction 20 takes it). */
     fun getReservationEndedToday(): Single<OptionalValue<Any?>> =
+        readStoredReservations(endedToday = true)
+
+    /**
+     * The stored reservations that the server did not mark as ended today, read once (the same optional list).
+     * The missing mark does not mean that a reservation is still running: it may have ended on an earlier day.
+     */
+    fun getReservationNotEndedToday(): Single<OptionalValue<Any?>> =
+        readStoredReservations(endedToday = false)
+
+    /**
+     * Reads once the stored reservations with the ended-today mark, or all those without it.
+     * The second condition is "not true" rather than "false", so that no row falls outside both lists.
+     */
+    private fun readStoredReservations(endedToday: Boolean): Single<OptionalValue<Any?>> =
         dataProvider.getLocalList(
             ReservationRealm::class.java,
-            { query: RealmQuery<*> -> query.equalTo("endedToday", true) },
+            { query: RealmQuery<*> ->
+                if (endedToday) {
+                    query.equalTo(ENDED_TODAY_FIELD, true)
+                } else {
+                    query.notEqualTo(ENDED_TODAY_FIELD, true)
+                }
+            },
             reservationMapper
         ).firstOrError()
 }
